When a section of an incoming order has the wrong JSON type, for example credits sent as a string, reading the whole order fails, even though its id, items and totals are fine.

A mistyped managed delivery, discounts, adjustments, fulfillment times, marketplace diner savings, direct or marketplace diner fee, misc fee or credits section should cost only that section. It should be logged and left at the order's default, with the remaining keys still read. Mismatches elsewhere, including customer, totals, errors and the shopping cart, must keep failing, and so must any mismatch on a reader set to fail on unknown names.

The order is filled in one pass over the incoming object, and each key assigns its field from a helper call on the same reader. Extras such as credits, discounts or a diner fee sit in the same pass as the customer and the totals, and nothing separates them. If decoding an extra throws, the exception leaves from the middle of that pass.

The comments here describe tolerance for one sort of failure only. Read errors are logged and the partly filled Order is returned, and a key not reached before an IOException keeps its default. A type mismatch is a different thing in Moshi: the library reports it with JsonDataException, which is a RuntimeException and not an IOException. So a broken connection yields a partial order, while a perfectly delivered order with one odd section yields none at all. That is the wrong way round for a section the order can live without.

Take {"delivery_fee":3.0,"credits":"none","tip":2.0}. Today delivery_fee is set to 3.0, then credits goes to getArray with the MiscFee adapter while the reader stands on a string. That helper probably ends in beginArray, which throws JsonDataException there. The tip is never read, and the caller gets an exception where an order with a fee of 3.0 and a tip of 2.0 was available.

Simply catching JsonDataException next to IOException around the whole pass does not solve this. It would give back an Order with the delivery fee but without the tip, and the result would depend on the order in which the server happens to send its keys. Worse, a mistyped total would also turn into a quiet default. The recovery has to sit at the single section, and it has to let the pass carry on afterwards.

Carrying on is the delicate part. After a failure halfway through a nested object, the reader stands somewhere inside that object, perhaps several levels deep, and nothing on the reader brings it back to the enclosing level. Calling skipValue at that point would skip only the inner value. So I want to decode from a copy and leave the real reader at the start of the section. Moshi offers exactly that with peekJson: the copy begins at the same value and moves independently.

A private helper, readSupplement, therefore hands a peeked reader to a block, catches JsonDataException, logs it, and then calls skipValue on the real reader. Success and failure both end with the real reader just past the section. In the example, credits fails on the copy, the string "none" is skipped, and the tip becomes 2.0. The credits field keeps whatever a fresh Order gives it.

Another route is to pull the section out with readJsonValue and decode the resulting maps and lists with fromJsonValue. I reject it because that turns every number into a Double, so a numeric id that a nested model reads as a string would change from 12 to 12.0. The peeked reader still sees the raw text, so valid sections decode to the same values as now.

I let the block do the assignment and do not have the helper return a value. An explicit null is legitimate input today: for {"discounts":null,"tip":2.0} the result of getArray, presumably null, is assigned to discounts. If the helper returned null for a mismatch as well, the two cases would merge and a mismatch would overwrite the default. With the assignment inside the block, an exception prevents it from happening, and a null from the helper is still written as before.

Which sections qualify is a judgement. Managed delivery, discounts, adjustments, fulfillment times, the marketplace savings, both diner fees, the misc fee and the credits describe the order further, while the total and total_due arrive under keys of their own. Customer and the shopping cart payload are what the order is about, so a mismatch there should go on failing loudly. I also leave errors strict: dropping it could make a refused order look accepted. The reorder key stays as it is too, because its action fills the Order step by step and a failure could leave half of it applied.

There is one kind of caller for whom tolerance is wrong. A reader with failOnUnknown set asks for surprises to surface, and the peeked copy carries that setting, so an unknown name inside a section would raise a JsonDataException that the helper then hides. Such a reader also refuses skipValue, which would make even a valid credits section fail. The helper therefore checks this first and runs the block on the real reader directly, which is the same path as today.

Only JsonDataException is caught. Malformed JSON and a stream that ends early are IOExceptions in Moshi, and they pass through the helper untouched to the existing handling, before any assignment for that section. There is nothing sensible to skip in those cases, because the real reader would run into the same broken text. I keep skipValue outside the try so that a problem while advancing is not mistaken for a mismatch in the section.

The marketplace savings need a second look, because fetchMarketplaceDinerSavingsAmount skips the value itself when appType is not 1. On a peeked copy that skip moves only the copy, and the helper then advances the real reader, so nothing is consumed twice. On a strict reader the function gets the real one, and its own skip still counts. The comment there says the next getName would fail without the skip, which is now true only for that direct path, so it has to be reworded. The header comment and the description of fromJson also need to state the new rule.

The cost is that each of these sections is scanned twice, once for decoding and once for skipping, with its text buffered meanwhile. For a handful of small objects per order that seems acceptable, and the plain number and string keys do not pay it. peekJson is missing from older Moshi releases, so the version the build uses still has to be checked. The factory that maps Order::class.java to OrderJsonAdapter(moshi) is unaffected, since the constructor keeps its shape.

Tests should pin down the example above, with the tip read and credits equal to a fresh Order's value. A second case should break a section deep inside, such as a discounts array whose later element is mistyped, followed by another key, because that proves the real reader stays aligned. Others should show that a null section still assigns what the helper returns, that a mistyped customer still throws, and that a mismatch in credits still throws when failOnUnknown is set. A truncated credits array should still return the partial order.

@@ -4,7 +4,8 @@
  * walks each key of the incoming object and fills a fresh Order by key name. Nested objects and
  * arrays are decoded by adapters for their model types, and the marketplace diner savings value is
  * read or skipped depending on the application type. Read errors are logged, and the partly filled
- * Order is still returned.
+ * Order is still returned. A supplementary section of the wrong JSON type, such as credits or a
+ * diner fee, is logged and dropped on its own, and the rest of the order is still read.
  */
 package com.zalrofen.services.api.jsonAdapters
 
@@ -32,6 +33,7 @@
 import com.zalrofen.services.extensions.setObject
 import com.zalrofen.services.extensions.startObject
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,11 +74,16 @@
 
     /**
      * A null reader skips parsing and returns a default Order.
+     *
+     * The sections read through readSupplement describe the order further, but it is usable
+     * without them, so a type mismatch in one of them costs only that section. A mismatch in any
+     * other key, such as items, customer, errors or a total, is thrown to the caller as a
+     * JsonDataException.
      */
     override fun fromJson(jsonReader: JsonReader?): Order {
 
-        // Every field starts at Order's default, so any key that is absent, or not reached before
-        // an IOException, keeps that default.
+        // Every field starts at Order's default, so any key that is absent, not reached before an
+        // IOException, or dropped by readSupplement keeps that default.
         val result = Order()
 
         try {
@@ -101,34 +108,46 @@
                     "total_due" -> result.totalDue = jsonReader.getDouble()
                     "total" -> result.total = jsonReader.getDouble()
                     "customer" -> result.customer = jsonReader.getObject(moshi.adapter(User::class.java))
-                    "managed_delivery" -> result.managedDelivery = jsonReader.getObject(moshi.adapter(ManagedDelivery::class.java))
-                    "discounts" -> result.discounts = jsonReader.getArray(moshi.adapter(Discount::class.java))
+                    "managed_delivery" -> readSupplement(jsonReader) { section ->
+                        result.managedDelivery = section.getObject(moshi.adapter(ManagedDelivery::class.java))
+                    }
+                    "discounts" -> readSupplement(jsonReader) { section ->
+                        result.discounts = section.getArray(moshi.adapter(Discount::class.java))
+                    }
                     "reorder" -> jsonReader.startObject { orderReorderAction(jsonReader, result) }
-                    "adjustments" -> result.orderAdjustment =
-                        jsonReader.getObject(moshi.adapter(OrderAdjustment::class.java))
+                    "adjustments" -> readSupplement(jsonReader) { section ->
+                        result.orderAdjustment = section.getObject(moshi.adapter(OrderAdjustment::class.java))
+                    }
                     "estimated_fulfillment_time" -> result.estimatedFulfillmentTime = jsonReader.getString()
                     "refund_amount" -> result.refundAmount = jsonReader.getDouble()
                     "errors" -> result.errors = jsonReader.getArray(moshi.adapter(Error::class.java))
                     "order_create_payload" -> result.orderShoppingCart =
                         jsonReader.getObject(moshi.adapter(ShoppingCart::class.java))
                     "order_restaurant_savings" -> result.orderRestaurantSavings = jsonReader.getDouble()
-                    "fulfillment_times" -> result.fulfillmentTimes =
-                        jsonReader.getObject(moshi.adapter(FulFillmentTime::class.java))
+                    "fulfillment_times" -> readSupplement(jsonReader) { section ->
+                        result.fulfillmentTimes = section.getObject(moshi.adapter(FulFillmentTime::class.java))
+                    }
                     "delivery_fee" -> result.deliveryFee = jsonReader.getDouble()
                     "tip" -> result.tip = jsonReader.getDouble()
                     "sales_tax" -> result.salesTax = jsonReader.getDouble()
                     "is_order_ahead" -> result.isOrderAhead = jsonReader.getBoolean() ?: result.isOrderAhead
                     "tip_label" -> result.tipLabel = jsonReader.getString()
                     "diner_restaurant_savings" -> result.dinerLifetimeSavings = jsonReader.getDouble()
-                    "marketplace_diner_savings" -> {
-                        result.marketplaceDinerSavingsAmount = fetchMarketplaceDinerSavingsAmount(jsonReader)
-                    }
-                    "direct_diner_fee" -> result.directDinerFee =
-                        jsonReader.getObject(moshi.adapter(DinerFee::class.java))
-                    "marketplace_diner_fee" -> result.marketplaceDinerFee =
-                        jsonReader.getObject(moshi.adapter(DinerFee::class.java))
-                    "misc_fee" -> result.miscFee = jsonReader.getObject(miscFeeJsonAdapter)
-                    "credits" -> result.credits = jsonReader.getArray(miscFeeJsonAdapter)
+                    "marketplace_diner_savings" -> readSupplement(jsonReader) { section ->
+                        result.marketplaceDinerSavingsAmount = fetchMarketplaceDinerSavingsAmount(section)
+                    }
+                    "direct_diner_fee" -> readSupplement(jsonReader) { section ->
+                        result.directDinerFee = section.getObject(moshi.adapter(DinerFee::class.java))
+                    }
+                    "marketplace_diner_fee" -> readSupplement(jsonReader) { section ->
+                        result.marketplaceDinerFee = section.getObject(moshi.adapter(DinerFee::class.java))
+                    }
+                    "misc_fee" -> readSupplement(jsonReader) { section ->
+                        result.miscFee = section.getObject(miscFeeJsonAdapter)
+                    }
+                    "credits" -> readSupplement(jsonReader) { section ->
+                        result.credits = section.getArray(miscFeeJsonAdapter)
+                    }
                     else -> jsonReader.skipValue()
                 }
             }
@@ -153,10 +172,40 @@
         return if (SharedApplication.appType == 1) {
             jsonReader.getObject(moshi.adapter(DinerSavings::class.java))?.amount
         } else {
-            // The value must still be consumed even though it is unused. Otherwise the reader
-            // would stay on it, and the next getName would fail.
+            // The value must still be consumed even though it is unused. readSupplement may pass
+            // the order's own reader, which would otherwise stay on the value, and the next
+            // getName would fail.
             jsonReader.skipValue()
             null
         }
     }
+
+    /**
+     * Runs read on the value of one supplementary section and leaves jsonReader just past it. read
+     * assigns the Order field itself, so a JSON null is still stored as null, while a value of the
+     * wrong type is logged and leaves the field as it was. For example, a credits value of "none"
+     * is skipped, and the key after it is read as usual.
+     *
+     * An IOException is not handled here, because broken or truncated JSON cannot be skipped.
+     */
+    private fun readSupplement(jsonReader: JsonReader, read: (JsonReader) -> Unit)
+    {
+        // A reader that fails on unknown names is meant to surface every mismatch. It also refuses
+        // skipValue, so the section is read from it directly.
+        if (jsonReader.failOnUnknown()) {
+            read(jsonReader)
+            return
+        }
+
+        try {
+            // The peeked reader moves on its own. A failure deep inside the section therefore
+            // leaves jsonReader at the start of the value, where it can be skipped as a whole.
+            read(jsonReader.peekJson())
+        } catch (e: JsonDataException) {
+            Timber.e(e)
+        }
+
+        // Needed after success too, since only the peeked reader has consumed the value.
+        jsonReader.skipValue()
+    }
 }
